Several Ethernet GUI tests can hang the whole suite or leave GUI state behind for the tests that follow. The check test waits for its confirmation question with no time limit. The unit ID test builds an add dialog that is never disposed. The right-click test fails with an index error instead of a clear message when no popup opens. A failure halfway through can leave a popup or an add dialog open for every later test. Each test should fail within a bounded time with a readable message and leave no windows or menus behind.

These tests drive real Swing components, so a test that fails halfway cleans up nothing. I am not after a gap in coverage. The problem is that one failing test can either never end or poison the tests that run after it. I want to go through every spot in the class where that can happen and close it, without loosening any existing check.

The clearest case is the confirmation test for the identification check. It registers `answer(JOptionPane.YES_OPTION)` and, after `check`, calls `question.get()` with no argument. `answer` probably completes its future once an option pane has been found and answered. If the check never gets as far as asking, the future is never completed, and `get()` blocks the test thread forever. The editor test in the same class already waits with `get(10, TimeUnit.SECONDS)` for both its refusal and its question. The check test is the only one that waits without a bound. With the same ten-second limit, a missing question becomes a `TimeoutException` that names the line, instead of a build that stalls. The assertion about `"\"Press\""` is unchanged.

The second case is `addDialogUnitIdSkipsTheUsedOnes`. It builds a `ModbusTCPAddDialog` inside `get(...)`, pulls the spinner model out of it, and drops the dialog. The dialog is never shown, but it is still a `Window`, so it stays in `Window.getWindows()` and keeps its native resources until the JVM exits. The test also calls `model.getValue()`, `getPreviousValue()`, `setValue(1)`, `setValue(255)` and `getNextValue()` directly on the test thread. The class header says event-thread calls go through SerialTest's helpers. Setting a spinner model fires change events that the spinner's editor probably handles by updating its text field, and that belongs on the event thread. I keep the dialog in a local, do every read and write of the model through `get` and `run`, and dispose the dialog in a `finally` block. That way it is gone even when an assertion in between fails.

The assertions themselves stay exactly as they are. The value must be 2 at the start. There must be no previous value. Setting 1 must leave 2. After setting 255 there must be no next value. With units 0 and 1 taken, the present code reads 2, null, 2 and null from the test thread and leaves one undisposed dialog behind. The new code reads the same four values on the event thread and leaves none. The only difference a reader sees is where the calls run and that the window goes away.

The third case is the right-click test. It takes `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and casts it to `JPopupMenu`. If the press on unit 7's row opens no popup, the selected path is an empty array. The test then dies with an `ArrayIndexOutOfBoundsException` thrown inside the event-thread helper, which says nothing about what went wrong. If something else is first in the path, it dies with a `ClassCastException`. I want both cases to be assertions with the message "The right-click opened no popup.". So I store the path in a `MenuElement[]`, assert that it is not empty, and assert that its first element is a `JPopupMenu` before the cast. This sharpens the check rather than loosening it. The later comparison of the action map with the menu items is unchanged. `MenuElement` needs an import from `javax.swing`, which goes between `JTree` and `MenuSelectionManager`.

That right-click test also shows why per-test fixes are not enough. It clears the selected path itself before its second part. If any assertion before that line fails, `clearSelectedPath` is never reached and the popup stays open. A popup that is still open grabs mouse events through its grab mechanism, so a later right-click or control-click on the tree can go to the popup instead.

The same holds for the add dialog in the port editor test. The click is sent with `EventQueue.invokeLater` so that a blocking dialog cannot block the test thread. The dialog is then closed through `close()`. If anything fails between those two steps, the dialog stays showing. `addDialog()` in a later test would then find that old dialog instead of a new one.

So the cleanup that already runs after each test is the right place for a general sweep. Inside its `run` block, before the ports are removed, it will call `MenuSelectionManager.defaultManager().clearSelectedPath()` and dispose every window in `Window.getWindows()` that is a `ModbusTCPAddDialog`.

I use `dispose` rather than the dialog's own `close()`. `close()` is meant for a dialog that is showing and was opened through the normal path. The sweep must also handle a dialog that was only built, like the one in the unit ID test, and calling `dispose` twice on the same window is harmless. Clearing an empty selected path does nothing, so the sweep costs nothing when every test passes. I put it first in the block because an open modal dialog or popup could otherwise interfere with the removal calls that follow.

I considered doing the cleanup only inside each test with `try`/`finally`, as I do for the unit ID dialog. For the popup that would mean wrapping half of the right-click lambda. For the port editor's dialog I would have to find the window again inside a `finally`. The `@AfterEach` sweep covers both in one place, and it also covers dialogs or popups left by tests written later. I still keep the explicit `finally` in the unit ID test, because that test creates its dialog itself and should own its disposal.

The port editor test needs one more thing. After `run(() -> ((ModbusTCPAddDialog) addDialog()).close())` the test goes straight on to `connection(device, "Press", 7)` and the Remove Port checks. If the dialog opened by the click is modal, the `doClick` posted with `invokeLater` is still inside the dialog's secondary loop until the close has been processed. To make sure the dialog really went away, I add `await(() -> addDialog() == null)` right after the close. `addDialog()` only returns a dialog that is showing, so this condition holds as soon as the dialog is hidden or disposed. If `close()` ever stopped closing the dialog, the test would now fail at that line instead of going on with a dialog still open. That sharpens the test and makes no check weaker.

A few edge cases matter. `Window.getWindows()` can also return windows that were already disposed, and disposing them again is a no-op, so the sweep needs no `isShowing` filter. Unlike `addDialog()`, it deliberately takes dialogs that were never shown as well. The sweep runs through `run`, like the rest of the cleanup, so it stays on the event thread. A modal dialog's secondary loop keeps pumping events, so that `run` call is still processed while such a dialog is open.

The loop variable in the sweep is a `Window` local named `w`. That matches the name used in the stream inside `addDialog()`.

The class header comment describes what happens after each test. It currently says only that connections and ports are removed and that the port file is stored. It has to say as well that a popup left open and any add dialog left behind are closed first. Otherwise the comment no longer matches the cleanup.

Nothing in the production classes changes, and no assertion becomes weaker. The confirmation question, the spinner bounds and the popup's action list are all asserted exactly as before. What changes is that a failure in any of these places now ends within ten seconds, or at once, with an assertion message. It also leaves the tree, the menu manager and the window list as clean as a passing run does.

@@ -4,8 +4,9 @@
  * right-click handling in the tree. A Modbus TCP device from standin.DeviceStandIn runs on a
  * daemon thread of this JVM at unit 7 on port device, while nothing listens on port silent.
  * Event-thread calls, tree lookups, dialog answers and reads of the conf files go through
- * SerialTest's static helpers. After each test, every connection and the port itself are removed
- * for both ports, and the port file is stored, so each test starts without them.
+ * SerialTest's static helpers. After each test, a popup menu left open and any add dialog left
+ * behind are closed, every connection and the port itself are removed for both ports, and the port
+ * file is stored, so each test starts without them.
  */
 package gateway;
 
@@ -55,6 +56,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SpinnerModel;
 import javax.swing.tree.TreePath;
@@ -120,6 +122,15 @@
     @AfterEach
     void removePorts() throws Exception {
         run(() -> {
+            // A test that stops half way can leave the tree's popup open or an add dialog behind,
+            // shown or only built. Both are closed first, so neither takes the mouse events, the
+            // focus or the window list of a later test.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ModbusTCPAddDialog) {
+                    w.dispose();
+                }
+            }
             for (int port : new int[]{device, silent}) {
                 // Removes every connection whose name starts with this port's prefix before the
                 // port itself.
@@ -204,6 +215,9 @@
         EventQueue.invokeLater(add::doClick);
         await(() -> addDialog() != null);
         run(() -> ((ModbusTCPAddDialog) addDialog()).close());
+        // Waits until the dialog is gone, so a modal loop that the click may have opened has ended
+        // before the next event-thread call.
+        await(() -> addDialog() == null);
 
         AbstractButton remove = field(panel, "m_jbRemovePort");
         // Remove Port stays disabled while the port has a connection and becomes enabled once it
@@ -247,13 +261,21 @@
         connection(device, "", 0);
         connection(device, "", 1);
         EthPortNode node = node("Ethernet", "Modbus-TCP", HOST + ":" + device);
-        SpinnerModel model = get(() -> ((JSpinner) named(new ModbusTCPAddDialog(app.getMainFrame(), node), "jSpinner1")).getModel());
-        assertEquals(2, model.getValue());
-        assertNull(model.getPreviousValue());
-        model.setValue(1);
-        assertEquals(2, model.getValue());
-        model.setValue(255);
-        assertNull(model.getNextValue());
+        // The dialog is only built, never shown, but it is still a window, so it is disposed at
+        // the end; the model is read and set on the event thread, where the spinner's editor
+        // listens to it.
+        ModbusTCPAddDialog dialog = get(() -> new ModbusTCPAddDialog(app.getMainFrame(), node));
+        try {
+            SpinnerModel model = get(() -> ((JSpinner) named(dialog, "jSpinner1")).getModel());
+            assertEquals(2, get(model::getValue));
+            assertNull(get(model::getPreviousValue));
+            run(() -> model.setValue(1));
+            assertEquals(2, get(model::getValue));
+            run(() -> model.setValue(255));
+            assertNull(get(model::getNextValue));
+        } finally {
+            run(dialog::dispose);
+        }
     }
 
     @Test
@@ -272,7 +294,7 @@
         // identification then becomes the description, both in memory and in the device file.
         CompletableFuture<String> question = answer(JOptionPane.YES_OPTION);
         check(node::refresh, node::isRefreshing);
-        assertTrue(question.get().contains("\"Press\""));
+        assertTrue(question.get(10, TimeUnit.SECONDS).contains("\"Press\""));
         String identification = "[Acme, P-100, 2.3]";
         assertEquals(identification, node.getConnection().getDescription());
         assertTrue(conf("device").contains("description=\"" + identification + "\""));
@@ -302,8 +324,12 @@
             Rectangle r = tree.getPathBounds(path);
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-            // The open popup is the first element of the menu selection path.
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            // The open popup is the first element of the menu selection path, which is empty when
+            // the right-click opened nothing.
+            MenuElement[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
+            assertTrue(selected.length > 0, "The right-click opened no popup.");
+            assertTrue(selected[0] instanceof JPopupMenu, "The right-click opened no popup.");
+            JPopupMenu popup = (JPopupMenu) selected[0];
             assertTrue(popup.isVisible());
             ActionMap actions = app.getContext().getActionMap(ModbusTCPConnectionNode.class, seven);
             assertEquals(Arrays.stream(actions.keys()).map(actions::get).toList(),
